The liked-users screen always opens on the first page, "谁喜欢我". A caller that wants to show the user's own likes ("我喜欢的") cannot ask for it, so the user has to swipe or tap over every time. Callers should be able to choose the starting page when they launch the screen, and that page should show with its tab title styled as selected. Launching without a choice, or with an unknown page, must still open on "谁喜欢我", so today's plain launch from the profile screen behaves exactly as before.

Today the activity builds its two AttentionFragment pages, hands them to a FragmentPagerAdapter, attaches the tab strip with the titles "谁喜欢我" and "我喜欢的", and then calls selecttabTab(0) by hand. Nothing reads the launching intent. The pager keeps its default current item, so the first page always shows. The comment on that call says it styles page 0 because onPageSelected does not fire for the page shown first, which is true only because nothing ever moves the pager before the user touches it.

What is missing is a way for the caller to say where to start. The profile screen launches this activity with a plain Intent and no extras, so whatever I add has to default to today's behaviour. The natural carrier is an int extra on the intent. It should hold a page position, because the pager, the adapter and selecttabTab all work in positions. The other choice would be the fragment "tag" strings "xihuanwo" and "woxihuan". Those are arguments the fragments probably send onward to the server, and making them a second public vocabulary would couple callers to a protocol detail. A position is simpler.

The position numbers are currently bare literals. getItem tests i == 0, instantiateItem tests position == 0, and the comment in getItem warns that position 0 must stay the "xihuanwo" list to match the first title. If callers are going to pass positions, they need names for them. So I want two public int constants, one for the "谁喜欢我" page at 0 and one for the "我喜欢的" page at 1, plus a public key for the extra. getItem and instantiateItem should test against the first constant instead of 0, so the mapping between position, fragment and title lives in one place, and the getItem comment can say that the constant must stay the "xihuanwo" list. I also want a small static builder that returns an Intent with the extra set. Callers then do not assemble the extra by hand, and the constructor-style launch in the profile screen still compiles and works unchanged.

Reading the extra goes into a private helper. It calls getIntent().getIntExtra with the "谁喜欢我" constant as the default, then checks the value against the adapter's count. Anything below 0, or at or above getCount() (which is 2), falls back to that same constant. Without the check, a bad value would go straight to setCurrentItem, which would clamp it to the nearest page. selecttabTab would then get a position that matches no tab and set every title to 15 without bold, leaving no tab marked as selected. Falling back to page 0 keeps the styling consistent and matches the task's rule for unknown pages. The helper reads getCount() from the adapter that is already installed. It runs after setAdapter, so the adapter is never null at that point.

In initView, the hand call selecttabTab(0) becomes a read of the start tab, then dataBinding.vp.setCurrentItem(startTab, false), then selecttabTab(startTab). I pass false so the screen opens on the chosen page without a scroll animation. The explicit styling call stays because setCurrentItem only reports onPageSelected when the item changes. For start tab 0 nothing changes and no callback comes, so without the hand call the titles would stay unstyled. For start tab 1 the registered page-change listener runs selecttabTab(1) first, and the hand call then repeats the same styling, which is harmless. The comment above that spot has to be rewritten, because it would otherwise still talk only about page 0.

Ordering matters here. The call must come after setViewPager and after tabTitleList is filled, otherwise selecttabTab would loop over an empty list. Placing it where selecttabTab(0) stands today meets both conditions. The search watcher is registered later and is not affected. It still sends the keyword to both fragment fields, and those are set in instantiateItem whichever page is shown.

After a configuration change, the ViewPager probably restores its own saved position after onCreate. So a user who swiped to the other page and rotated the device would stay on that page, not jump back to the extra's value. That seems right, and I will still check it in a test, since it depends on the base activity calling initView from onCreate.

Three examples. A plain intent with no extra: today and after the change, page 0 shows, "谁喜欢我" is 17 and bold, "我喜欢的" is 15 and plain. An intent built for the "我喜欢的" page, so the extra is 1: today the extra is ignored and the user sees page 0 styled as above. After the change the pager shows page 1, tab 0 is 15 plain and tab 1 is 17 bold. An intent with the extra set to 5: after the change the helper falls back to 0, and the result is the same as a plain launch.

A test should build the activity through Robolectric with the builder intent for page 1. It should assert that vp.getCurrentItem() is 1 and that the title views at positions 0 and 1 have text sizes 15 and 17. A second case should use an out-of-range value and expect position 0. The existing setup with a bare buildActivity call must still land on page 0 with the first title bold.

@@ -8,6 +8,8 @@
  */
 package com.lanlatra.matchmake.ui.mine.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,28 @@
 public class LikeListActivity extends BaseActivity<ActivityAttentionListBinding> {
 
     /**
+     * Intent extra naming the page to open on, either {@link #TAB_LIKE_ME} or {@link #TAB_I_LIKE}.
+     * Without it, or with any other value, the activity opens on {@link #TAB_LIKE_ME}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page position of the "xihuanwo" list, titled 谁喜欢我. */
+    public static final int TAB_LIKE_ME = 0;
+
+    /** Page position of the "woxihuan" list, titled 我喜欢的. */
+    public static final int TAB_I_LIKE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page; an unknown position falls back
+     * to {@link #TAB_LIKE_ME}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Built in initView but reassigned in instantiateItem, so the search watcher always talks to
      * the fragment instances the pager is displaying.
      */
@@ -76,9 +100,9 @@
 
             @Override
             public Fragment getItem(int i) {
-                // Position 0 must stay the "xihuanwo" list to match the first title passed to
+                // TAB_LIKE_ME must stay the "xihuanwo" list to match the first title passed to
                 // setViewPager below; reordering one without the other mislabels the tabs.
-                if (i == 0)
+                if (i == TAB_LIKE_ME)
                     return likeMeListFragment;
                 else
                     return iLikeListFragment;
@@ -94,7 +118,7 @@
                 // After a recreate the pager shows the fragments the manager restored, not the
                 // ones getItem returns, so the fields are pointed at the ones shown.
                 AttentionFragment fragment = (AttentionFragment) super.instantiateItem(container, position);
-                if (position == 0)
+                if (position == TAB_LIKE_ME)
                     likeMeListFragment = fragment;
                 else
                     iLikeListFragment = fragment;
@@ -136,8 +160,11 @@
         for (int i = 0; i < dataBinding.stl.getTabCount(); i++) {
             tabTitleList.add(dataBinding.stl.getTitleView(i));
         }
-        // Styles page 0 by hand, since onPageSelected is not called for the page shown first.
-        selecttabTab(0);
+        // Opens on the page the caller asked for. setCurrentItem only reports onPageSelected when
+        // the page changes, so the start page is styled by hand either way.
+        int startTab = readStartTab();
+        dataBinding.vp.setCurrentItem(startTab, false);
+        selecttabTab(startTab);
 
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,6 +190,17 @@
     }
 
     /**
+     * Reads {@link #EXTRA_START_TAB} from the launching intent; a missing extra or a position
+     * outside the pager's pages gives {@link #TAB_LIKE_ME}.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKE_ME);
+        if (startTab < 0 || startTab >= dataBinding.vp.getAdapter().getCount())
+            return TAB_LIKE_ME;
+        return startTab;
+    }
+
+    /**
      * Marks the selected tab at 17 with fake bold and every other tab at 15 without it; for
      * position 1, tab 0 becomes 15 plain and tab 1 becomes 17 bold.
      */
